The request helper repeats itself in ways that make it easy to get wrong. Every verb helper restates the token lookup and a bare millisecond number, so the timeouts are scattered literals that have to be kept in line with the header comment by hand. The long request method also mixes connection setup with reading the reply. In the response accessors, each one repeats the same parse-and-catch block. I want one place for each of these concerns. Every request must send the same headers, timeouts and bodies as today, and every accessor must return the same values.

The file has two kinds of duplication: one in the request side and one in the response side. Neither is a bug today. Both make the next change riskier than it needs to be.

On the request side there are five verb helpers: get, getLong, post, put and delete. Each one calls the six-argument request with Prefs.token(c) and a literal read timeout: 15000, 30000, 15000, 15000, 15000. quick does the same through the seven-argument request with 20000. The seven-argument request also holds another 15000 for the connect timeout. So the number 15000 appears five times with two different meanings, connect timeout and ordinary read timeout. A reader cannot tell which is which without reading the surrounding call. The file's header comment spells out all these values in prose, so the literals and that comment must stay in agreement. Named constants make that agreement checkable in one spot.

The token lookup is the second repetition. Every helper except quick has the same shape: method, path, optional body, the stored bearer token and a timeout. I will route those five through one private helper that takes the method, path, body and read timeout and supplies Prefs.token(c) itself. Each verb helper then becomes a single call that names only what differs: the verb, whether there is a body, and which timeout applies. The helper stays private. get, getLong, post, put, delete, quick and both request overloads keep their signatures, because other classes call get, getLong, post, put and request, including request directly for the token refresh. The new helper calls the six-argument request, so the path is unchanged: six-argument into seven-argument with null extra headers.

I considered passing quick through the same helper. quick needs the extra-headers map, though, and the helper would need a second overload just for that one caller. I leave quick calling the seven-argument request directly and only replace its 20000 with a named constant. That keeps the new helper to the common case, with no parameter that all five of its callers pass as null.

The third request-side problem is the seven-argument request itself. It opens the connection, sets headers, writes the body, reads the status, picks a stream, reads it line by line into a StringBuilder and builds the Response, all inside one try/finally. Reading the reply is a separate job. I will move it into a private static method that takes the connection and the status code and returns the body string. request then becomes: get the code, build the Response from the code and the read body, and disconnect in finally.

The extracted reader must keep three behaviours exactly. Statuses from 200 to 399 read getInputStream and all others read getErrorStream. A null error stream gives an empty body. Lines are joined without their line breaks. An early return of "" for a null stream does the same thing as the current code, which skips the loop and returns an empty StringBuilder's string. The comment about the stream choice and the null error stream moves onto the new method's javadoc. The comment about joined lines stays beside the loop. Both still describe the code.

Exceptions must also behave as before. The reader is called inside the try, so an IOException from getInputStream or readLine still reaches the finally and disconnect still runs. The finally comment about writing, reading or the status call throwing stays true. The method declares throws Exception, like everything else in this class.

On the response side, dataArray, errorCode, message, rootInt and data each open with try { new JSONObject(body) ... } catch (Exception ignored) { return <empty> }. The only call that can throw there is the constructor. optJSONArray, optString, optInt and optJSONObject return fallbacks and never throw. So every catch really means "the body is not a JSON object". I will add one private root method on Response that parses the body and returns an empty JSONObject when parsing fails. The accessors then read through it with no try blocks of their own.

This only works if an empty object produces, in every accessor, the same fallback the catch produced. I checked each one. dataArray on an empty object gets null from optJSONArray and returns new JSONArray(), which was its catch value. errorCode gets "" for code, falls through to optString("error", "") and returns "". message returns "". rootInt returns optInt(key, 0), so 0. data gets null from optJSONObject("data") and returns the root itself, which is a fresh empty JSONObject, exactly what the old catch returned. So the result for every non-JSON body, including an empty body, a JSON array body and plain text, is unchanged.

Two concrete inputs show the result. With body "Bad Gateway", message() today throws inside the constructor, lands in the catch and returns "". Under the new code root() catches the same exception and returns {}, and optString("message", "") returns "". With body {"code":"","error":"quota"}, errorCode() today parses, finds an empty code and returns "quota". The new code parses the same object through root() and returns "quota" too. data() on {"data":{"id":7}} returns the inner object under both versions, and on {"id":7} returns the root object under both.

The Response class comment says each accessor reparses the body on every call. That stays true: root() parses on each call and stores nothing. I am deliberately not caching the parsed object. The body field is final, but JSONObject is mutable, and callers that modify what data() returns would then see their changes leak into later accessor calls. That would be a behaviour change, not a refactor. The accessor comments about missing members, priority of code over error, and the indistinguishable zero all still describe the code, so they stay next to their lines.

One detail of the request side needs care. The Authorization header must still be omitted when the token is null or empty. That check lives in the seven-argument request, and the new helper passes Prefs.token(c) through unchanged, so it still applies. The X-Send-Token header in quick is still set after the standard headers because the extra-headers loop is not touched. The connect timeout constant has the same 15000 value, so setConnectTimeout receives the same argument.

A test for this should pin down behaviour, not structure. For the Response accessors it should feed a non-JSON body, an empty body, a JSON array body, {"data":[...]}, {"data":{...}}, a bare object, and {"code":"","error":"x"}. It should assert the same values the old accessors gave: empty array, "", 0, the root object, and "x". For the request side, a local server can check that get sends no body and no Content-Length, that post writes the UTF-8 JSON, and that a 500 with no body yields code 500 and an empty body. It can also check that a multi-line reply is joined into one line, and that an empty token produces no Authorization header.

@@ -23,28 +23,43 @@
 import org.json.JSONObject;
 
 final class Api {
+    /** Connect timeout for every request. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Read timeout for get, post, put and delete. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Read timeout for getLong, for slow responses. */
+    private static final int LONG_READ_TIMEOUT_MS = 30000;
+    /** Read timeout for quick. */
+    private static final int QUICK_READ_TIMEOUT_MS = 20000;
+
     private Api() {
     }
 
     static Response get(Context c, String path) throws Exception {
-        return request(c, "GET", path, null, Prefs.token(c), 15000);
+        return authed(c, "GET", path, null, READ_TIMEOUT_MS);
     }
 
     /** A GET with a longer read timeout, for slow responses. */
     static Response getLong(Context c, String path) throws Exception {
-        return request(c, "GET", path, null, Prefs.token(c), 30000);
+        return authed(c, "GET", path, null, LONG_READ_TIMEOUT_MS);
     }
 
     static Response post(Context c, String path, JSONObject body) throws Exception {
-        return request(c, "POST", path, body, Prefs.token(c), 15000);
+        return authed(c, "POST", path, body, READ_TIMEOUT_MS);
     }
 
     static Response put(Context c, String path, JSONObject body) throws Exception {
-        return request(c, "PUT", path, body, Prefs.token(c), 15000);
+        return authed(c, "PUT", path, body, READ_TIMEOUT_MS);
     }
 
     static Response delete(Context c, String path) throws Exception {
-        return request(c, "DELETE", path, null, Prefs.token(c), 15000);
+        return authed(c, "DELETE", path, null, READ_TIMEOUT_MS);
+    }
+
+    /** Sends a request with the stored bearer token and no extra headers. */
+    private static Response authed(Context c, String method, String path, JSONObject body,
+                                   int readTimeout) throws Exception {
+        return request(c, method, path, body, Prefs.token(c), readTimeout);
     }
 
     /**
@@ -57,7 +72,7 @@
         // and is sent alongside the Authorization header.
         Map<String, String> headers = new HashMap<>();
         headers.put("X-Send-Token", Prefs.sendToken(c));
-        return request(c, method, path, body, Prefs.token(c), 20000, headers);
+        return request(c, method, path, body, Prefs.token(c), QUICK_READ_TIMEOUT_MS, headers);
     }
 
     static Response request(Context c, String method, String path, JSONObject body,
@@ -75,7 +90,7 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
             conn.setRequestMethod(method);
-            conn.setConnectTimeout(15000);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             conn.setReadTimeout(readTimeout);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             conn.setRequestProperty("Accept", "application/json");
@@ -100,29 +115,36 @@
                 }
             }
             int code = conn.getResponseCode();
-            // Statuses 200 to 399 read the normal stream and all others read the error stream. The
-            // error stream may be null when the server sent no body, and that case gives an empty
-            // body.
-            InputStream stream = code >= 200 && code < 400
-                    ? conn.getInputStream() : conn.getErrorStream();
-            StringBuilder sb = new StringBuilder();
-            if (stream != null) {
-                try (BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-                    String line;
-                    // Lines are joined without their line breaks. JSON stays intact, but a
-                    // multi-line text body becomes one line.
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                }
-            }
-            return new Response(code, sb.toString());
+            return new Response(code, readBody(conn, code));
         } finally {
             // Runs even when writing, reading or the status call throws, so every request releases
             // its connection.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Reads the reply body as one string. Statuses 200 to 399 read the normal stream and all
+     * others read the error stream. The error stream may be null when the server sent no body,
+     * and that case gives an empty body.
+     */
+    private static String readBody(HttpURLConnection conn, int code) throws Exception {
+        InputStream stream = code >= 200 && code < 400
+                ? conn.getInputStream() : conn.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String line;
+            // Lines are joined without their line breaks. JSON stays intact, but a multi-line
+            // text body becomes one line.
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -144,61 +166,54 @@
             return code >= 200 && code < 300;
         }
 
+        /**
+         * The body parsed as a JSON object, or a new empty object when the body is not one. Every
+         * accessor reads through this, so a body that is not a JSON object reads the same as one
+         * with no members.
+         */
+        private JSONObject root() {
+            try {
+                return new JSONObject(body);
+            } catch (Exception ignored) {
+                return new JSONObject();
+            }
+        }
+
         /** The {@code data} array of the body, empty otherwise. */
         JSONArray dataArray() {
-            try {
-                // A missing data member, a data member that is not an array, or a body that is not
-                // JSON all give a new empty array.
-                JSONArray array = new JSONObject(body).optJSONArray("data");
-                return array == null ? new JSONArray() : array;
-            } catch (Exception ignored) {
-                return new JSONArray();
-            }
+            // A missing data member, a data member that is not an array, or a body that is not
+            // JSON all give a new empty array.
+            JSONArray array = root().optJSONArray("data");
+            return array == null ? new JSONArray() : array;
         }
 
         /** The error envelope's error code, empty when it carries none. */
         String errorCode() {
-            try {
-                JSONObject json = new JSONObject(body);
-                String code = json.optString("code", "");
-                // The code member takes priority. When it is missing or empty, the error member is
-                // used instead, so {"error":"x"} gives x.
-                return code.isEmpty() ? json.optString("error", "") : code;
-            } catch (Exception ignored) {
-                return "";
-            }
+            JSONObject json = root();
+            String code = json.optString("code", "");
+            // The code member takes priority. When it is missing or empty, the error member is
+            // used instead, so {"error":"x"} gives x.
+            return code.isEmpty() ? json.optString("error", "") : code;
         }
 
         /** The envelope's human message, or "". */
         String message() {
-            try {
-                return new JSONObject(body).optString("message", "");
-            } catch (Exception ignored) {
-                return "";
-            }
+            return root().optString("message", "");
         }
 
         /** A root-level numeric member, or 0. */
         int rootInt(String key) {
-            try {
-                // A missing key, a non-numeric value and a non-JSON body all return 0, which looks
-                // the same as a real zero.
-                return new JSONObject(body).optInt(key, 0);
-            } catch (Exception ignored) {
-                return 0;
-            }
+            // A missing key, a non-numeric value and a non-JSON body all return 0, which looks
+            // the same as a real zero.
+            return root().optInt(key, 0);
         }
 
         JSONObject data() {
-            try {
-                JSONObject json = new JSONObject(body);
-                JSONObject data = json.optJSONObject("data");
-                // A body with no data object returns the root object itself, so wrapped and bare
-                // replies read the same way.
-                return data != null ? data : json;
-            } catch (Exception ignored) {
-                return new JSONObject();
-            }
+            JSONObject json = root();
+            JSONObject data = json.optJSONObject("data");
+            // A body with no data object returns the root object itself, so wrapped and bare
+            // replies read the same way. A body that is not JSON gives a new empty object.
+            return data != null ? data : json;
         }
     }
 }
